When a sneaking survival player bone-meals a plant without enough bone meal for every neighbour, the extra applications go to the surrounding plants in a fixed order. That order runs from north to south and from west to east. With a short stack, the whole north row is treated first, corners included, while the plants directly east or south of the click get nothing. The treated patch is lopsided and favours distant diagonal plants over the ones touching the clicked block.

When the budget is limited, the plants that share a side with the clicked block should be served before the corner plants. Creative use and the cost rules should stay as they are.

Today the neighbours are visited by two nested loops. The outer loop runs `z` from -1 to 1 and the inner loop runs `x` from -1 to 1, skipping the centre. The budget check `used >= availableExtras` sits in the inner body right after the centre skip and leaves both loops through the `outer` label. So the visiting order is a plain raster: north-west, north, north-east, west, east, south-west, south, south-east. Every valid neighbour in that order takes one item from `availableExtras` until it runs out.

In creative the budget is 8, so order does not matter and every valid neighbour is treated. In survival the budget is `boneMeal.getCount() - 1`, and that is where the raster order shows. Take a stack of 5 around a fully planted 3x3 of young wheat. The budget is 4, and the loop treats north-west, north, north-east and west. It then stops before reaching east, which touches the clicked block. South, south-west and south-east are left untouched too. With a stack of 3 the budget is 2, and the two treated plants are north-west and north. A diagonal plant is served, while the west, east and south plants, each sharing a side with the click, get nothing.

That is the weakness. The feature is meant to spread bone meal around the clicked plant, but a short stack produces a patch skewed toward the north-west. It prefers corner plants, which are farther away, over the four directly adjacent ones. Nothing in the cost rules is wrong. The only issue is which neighbours win when there is not enough for all of them.

The cause is that the visiting order is not chosen at all. It falls out of the loop nest. A clean fix is a fixed order of the eight offsets, with the four side neighbours first and the four corners after, walked by one loop. Within each group I keep the old relative raster order: north, west, east, south for the sides, then north-west, north-east, south-west, south-east. That keeps the result deterministic and close to what came before, apart from the one change that matters. A static table of x/z pairs on the class states that order in one place. It also removes the need for the centre skip and the labelled break, since the centre is never in the table.

I considered keeping the nested loops and running them twice, once for sides and once for corners, filtering on whether `x` or `z` is zero. That doubles the loop machinery and still needs the label to stop both passes when the budget runs out. I also considered sorting by distance at runtime, which is needless work for eight constant positions. A table is simpler and easier to read. The comment above the table can say why the order is what it is.

With the table in place, the creative budget can be written as the table's length instead of a bare 8. That ties "all neighbours" to the same list the loop walks, and the nearby comment saying creative allows all eight neighbours stays true. The survival budget formula and its comment about holding one item back for vanilla are untouched.

The loop body itself does not change in meaning. It still computes `targetPos` from the centre, now with `offset[0]` and `offset[1]` in place of `x` and `z`. It still skips positions where `mayUseItemAt` fails and skips neighbours that are a different block or no longer a valid target, neither costing anything. It still counts `used` before the growth roll, performs the bone meal on success and sends `GROWTH_PARTICLE_EVENT` either way. Only the indentation drops by one level because the inner loop is gone. The budget check becomes a plain `break`, placed before any other check. The shrink, the stat award and the returned `PASS` after the loop are unchanged.

Under the new order the earlier examples change as follows. With 5 bone meal and eight valid neighbours, the four extras go to north, west, east and south. The treated patch is a plus shape around the click, and all four corners are left for a later click. With 3 bone meal, the two extras go to north and west. Suppose the north neighbour is already fully grown. It is skipped at no cost, so with 3 bone meal the extras go to west and east. With 5 bone meal, west, east and south are treated and the fourth extra falls through to the north-west corner. Creative still treats every valid neighbour, just in the new order.

Edge cases stay benign. A stack of 1 gives a budget of 0, so the loop breaks on its first pass and only vanilla runs, as before. If a neighbour's growth reshapes the area, later entries are read fresh from the level, as before. An example is a sapling forming a larger tree that swallows another sapling. A side neighbour consumed that way is simply skipped when its turn comes. The only timing difference is that such growth now happens in a different sequence, which the existing state checks already handle.

The explanatory text needs to follow the behaviour. The file's opening comment should say that side neighbours come before diagonal ones, and the class javadoc should say which plants are served first when the stack runs short. The comment about the budget check is still accurate and only needs rewrapping now that it sits one level shallower.

A test should pin the priority down. Use a survival player holding 5 bone meal, sneaking onto the centre of a 3x3 of young crops. Exactly the north, west, east and south crops should advance while all four corners stay untouched, and the stack should end at 1 before vanilla's centre use. A second case makes the north crop fully grown and checks that the fourth item reaches the north-west corner. A creative case confirms all eight valid neighbours are still treated and nothing is taken from the stack.

@@ -1,7 +1,8 @@
 /*
  * Runs on sneaking bone-meal use on the server side. Once the clicked block is a valid bone-meal
- * target, it fertilises neighbours of the same block type. It then returns PASS, so vanilla still
- * treats the center click itself. Each neighbour costs one bone meal whether or not its growth
+ * target, it fertilises neighbours of the same block type, side-adjacent ones before diagonal
+ * ones. It then returns PASS, so vanilla still treats the center click itself. Each neighbour
+ * costs one bone meal whether or not its growth
  * roll succeeds. The stack is shrunk and the stat awarded once, after the loop.
  */
 package net.callarel.industrialsteel;
@@ -19,13 +20,25 @@
 
 /**
  * Keeps vanilla's single-block bone-meal interaction intact, then applies at most one fewer bone
- * meal to bonemealable plants in the surrounding 3x3. Empty-hand use keeps vanilla behavior.
+ * meal to bonemealable plants in the surrounding 3x3. When the stack cannot cover every
+ * neighbour, the four plants sharing a side with the clicked block are served before the
+ * corners. Empty-hand use keeps vanilla behavior.
  */
 public final class BatchBonemealQoL implements ModInitializer {
     /**
      * Level event id sent at each treated neighbour, whether or not its growth roll succeeded.
      */
     private static final int GROWTH_PARTICLE_EVENT = 1505;
+
+    /**
+     * X and Z offsets of the eight neighbours in treatment order: the four side neighbours first,
+     * then the diagonals, so a short survival budget goes to the nearest plants instead of
+     * favouring the north-west side.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {0, -1}, {-1, 0}, {1, 0}, {0, 1},
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
 
     @Override
     public void onInitialize() {
@@ -51,42 +64,36 @@
             // In survival one item is held back for vanilla's center use: 5 bone meal allows 4
             // extras, and 1 allows none, so only vanilla runs. Creative allows all eight
             // neighbours.
-            int availableExtras = creative ? 8 : Math.max(0, boneMeal.getCount() - 1);
+            int availableExtras = creative ? NEIGHBOUR_OFFSETS.length : Math.max(0, boneMeal.getCount() - 1);
             int used = 0;
 
-            outer:
-            for (int z = -1; z <= 1; z++) {
-                for (int x = -1; x <= 1; x++) {
-                    if (x == 0 && z == 0) {
-                        continue;
-                    }
-                    // Checked before each neighbour, so the loop ends as soon as the budget is
-                    // spent.
-                    if (used >= availableExtras) {
-                        break outer;
-                    }
+            // Side neighbours come first, so a short budget goes to the plants touching the center.
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                // Checked before each neighbour, so the loop ends as soon as the budget is spent.
+                if (used >= availableExtras) {
+                    break;
+                }
 
-                    BlockPos targetPos = center.offset(x, 0, z);
-                    if (!player.mayUseItemAt(targetPos, hitResult.getDirection(), boneMeal)) {
-                        continue;
-                    }
+                BlockPos targetPos = center.offset(offset[0], 0, offset[1]);
+                if (!player.mayUseItemAt(targetPos, hitResult.getDirection(), boneMeal)) {
+                    continue;
+                }
 
-                    BlockState targetState = serverLevel.getBlockState(targetPos);
-                    // Only the same block as the center counts, and only while it is still a valid
-                    // target, so a fully grown neighbour is skipped and costs nothing.
-                    if (!targetState.is(centerState.getBlock())
-                            || !(targetState.getBlock() instanceof BonemealableBlock targetPlant)
-                            || !targetPlant.isValidBonemealTarget(serverLevel, targetPos, targetState)) {
-                        continue;
-                    }
+                BlockState targetState = serverLevel.getBlockState(targetPos);
+                // Only the same block as the center counts, and only while it is still a valid
+                // target, so a fully grown neighbour is skipped and costs nothing.
+                if (!targetState.is(centerState.getBlock())
+                        || !(targetState.getBlock() instanceof BonemealableBlock targetPlant)
+                        || !targetPlant.isValidBonemealTarget(serverLevel, targetPos, targetState)) {
+                    continue;
+                }
 
-                    // Counted before the growth roll, so a failed roll still uses an item.
-                    used++;
-                    if (targetPlant.isBonemealSuccess(serverLevel, serverLevel.getRandom(), targetPos, targetState)) {
-                        targetPlant.performBonemeal(serverLevel, serverLevel.getRandom(), targetPos, targetState);
-                    }
-                    serverLevel.levelEvent(GROWTH_PARTICLE_EVENT, targetPos, 0);
+                // Counted before the growth roll, so a failed roll still uses an item.
+                used++;
+                if (targetPlant.isBonemealSuccess(serverLevel, serverLevel.getRandom(), targetPos, targetState)) {
+                    targetPlant.performBonemeal(serverLevel, serverLevel.getRandom(), targetPos, targetState);
                 }
+                serverLevel.levelEvent(GROWTH_PARTICLE_EVENT, targetPos, 0);
             }
 
             // Creative players keep their bone meal but still get the stat below.
